Printing a canvas today produces a single page with the drawing placed at the top-left of the printable area at its on-screen size. Any part of a diagram that is wider or taller than the page is simply cut off, and there is no way to get the whole canvas onto the page. Users need an option to shrink the printout so that the entire canvas fits the page. A canvas that already fits should print unchanged. The option should be off by default, so existing printing behaves exactly as before.

The canvas acts as its own Printable. In print, page index 0 is the only page. The Graphics2D is translated to the imageable origin of the PageFormat, and the layered pane is painted with double buffering turned off. Nothing scales the drawing, so the pane is painted in device units at full size. The page graphics clip it to the imageable area, and everything to the right of or below that area is lost. The method's own comment says "with no scaling", so this limit is deliberate but unconfigurable. Diagrams are routinely larger than a page, which is why the pane is Scrollable and never tracks the viewport. That makes this a real gap for a drawing canvas.

The natural fix is a switch on the canvas that makes print apply a uniform scale after the translate. The factor is the smaller of imageable width over component width and imageable height over component height. I cap it at 1.0 so a small diagram is never blown up to fill the page. Enlarging would change the look of printouts that work fine today, and nobody has asked for it. A uniform scale keeps the aspect ratio, which matters because shapes and link anchors should not distort.

There are alternatives. I could split the canvas into several pages by returning PAGE_EXISTS for further indices and translating by page offsets. That is a larger change in behaviour, and it interacts with the printDialog page range. I could also render through getBufferedImage and scale the bitmap, but that loses print resolution. The translate-then-scale approach stays on the existing path: the same component.paint call with double buffering disabled, so text and lines remain vector output.

I keep the switch as a protected field, printFitToPage, defaulting to false, with a public setter and an is-getter. This follows how scrollUnit and mouseIsIn are held as fields on this class, with isMouseIn as the accessor pattern. Defaulting to false means print is byte-for-byte the same path unless someone opts in. printCanvas needs no signature change, because it hands this object to the PrinterJob and the flag is read when print runs. DocumentVCImpl extends this class and overrides initializevc. The field initializer does not depend on initializevc, so the subclass inherits the default without any change.

The scale computation goes into its own protected method, getPrintScale, so a subclass can adjust it. It also keeps print readable. The method reads getGuiComponent().getWidth() and getHeight(), the same sizes getBufferedImage uses. If either is zero or negative, it returns 1.0. This avoids a division by zero and an infinite or NaN scale. getBufferedImage would throw for such a size, but print should just print an empty page as it does now.

Here is an example. Take a canvas of 1200 by 600 pixels on a page whose imageable area is 468 by 648. Today the translate puts the pane at the imageable origin and only the left 468 columns appear. With the flag on, sx is 468/1200 = 0.39 and sy is 648/600 = 1.08. The minimum of those and 1.0 is 0.39, so the whole 1200-pixel width lands in 468 units, and the height becomes 234, which fits. A 300 by 200 canvas on the same page gives sx 1.56 and sy 3.24. The cap yields 1.0, so the output is identical to today's.

Order matters in print. The scale must come after the translate, so the imageable origin offset is not itself scaled. Scaling first would push the drawing off the margin by the wrong amount. The Graphics handed to print is per page and per call, so I do not need to restore the transform afterwards. The pageIndex check and the NO_SUCH_PAGE return stay as they are.

Comments need mending. The doc comment on print currently says the canvas is painted with no scaling. That becomes false when the flag is set, so it has to describe both cases. The comment on printCanvas still holds about cancelling and about interactive failures. I add one sentence there saying that the page layout comes from print and honours fit-to-page, so a caller looking at the entry point finds the option. The new field gets a comment that states the shrink-only rule.

Edge cases include a very wide but short canvas, where the width ratio governs, and a tall narrow one, where the height ratio governs. The min handles both. A canvas that exactly matches the imageable size gives 1.0. PrinterJob may call print more than once for the same page index, for example for banding. The computation depends only on the component and the PageFormat, so every call scales identically. The scale depends on the component's current size, not its preferred size. That is consistent with what getBufferedImage exports and with what the user sees scrolled.

A test should pin down getPrintScale directly with a PageFormat whose paper has a known imageable area, and a canvas whose component bounds are set. One case checks an oversized canvas, giving the smaller ratio. Another checks an undersized canvas, giving exactly 1.0. A third checks a zero-sized component, also giving 1.0. Another test should check that isPrintFitToPage is false on a freshly initialised CanvasVCImpl and reflects the setter. That guards the default that keeps today's printing unchanged.

@@ -120,6 +120,11 @@
 	 * Pixels per unit scroll step, read by MyJLayeredPane.getScrollableUnitIncrement.
 	 */
 	protected int scrollUnit = 50;
+	/**
+	 * When true, print shrinks the canvas uniformly so that its whole width and height fit the
+	 * page's imageable area. A canvas that already fits is never enlarged. Off by default.
+	 */
+	protected boolean printFitToPage = false;
 	protected boolean mousePressed = false;
 	/**
 	 * Guards mouseEntered so the placer hears only the first entry until mouseExited resets it.
@@ -657,7 +662,8 @@
 
 	/**
 	 * Cancelling the dialog prints nothing. A print failure is rethrown when interactive and only
-	 * logged otherwise.
+	 * logged otherwise. The page is laid out by print, which shrinks the canvas to the page when
+	 * fit-to-page printing is switched on.
 	 */
 	public void printCanvas(boolean interactive) throws PrinterException {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -715,8 +721,9 @@
 	}
 
 	/**
-	 * Only page index 0 exists. The canvas is painted at the page's imageable origin with no
-	 * scaling.
+	 * Only page index 0 exists. The canvas is painted at the page's imageable origin; it is
+	 * scaled down to fit the imageable area when printFitToPage is set, and printed unscaled
+	 * otherwise.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		if (pageIndex > 0) {
@@ -725,6 +732,11 @@
 			Graphics2D g2d = (Graphics2D) g;
 			// offset
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			// scale after translating, so the imageable offset itself is not scaled
+			if (printFitToPage) {
+				final double scale = getPrintScale(pageFormat);
+				g2d.scale(scale, scale);
+			}
 			disableDoubleBuffering(this.component);
 			component.paint(g2d);
 			enableDoubleBuffering(this.component);
@@ -740,6 +752,23 @@
 	public static void enableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
 		currentManager.setDoubleBufferingEnabled(true);
+	}
+
+	/**
+	 * Returns the uniform factor that fits the canvas component into the imageable area of the
+	 * page, capped at 1.0 so a small canvas keeps its size. For example, a 1200x600 canvas on an
+	 * imageable area of 468x648 gives min(468/1200, 648/600, 1.0) = 0.39. A component with no
+	 * width or height gives 1.0.
+	 */
+	protected double getPrintScale(final PageFormat pageFormat) {
+		final int w = getGuiComponent().getWidth();
+		final int h = getGuiComponent().getHeight();
+		if (w <= 0 || h <= 0) {
+			return 1.0;
+		}
+		final double sx = pageFormat.getImageableWidth() / w;
+		final double sy = pageFormat.getImageableHeight() / h;
+		return Math.min(1.0, Math.min(sx, sy));
 	}
 
 	public void printSelectionInfo() {
@@ -796,4 +825,15 @@
 	public boolean isMouseIn() {
 		return mouseIsIn;
 	}
+
+	/**
+	 * Switches fit-to-page printing on or off; it takes effect on the next print.
+	 */
+	public void setPrintFitToPage(final boolean fit) {
+		printFitToPage = fit;
+	}
+
+	public boolean isPrintFitToPage() {
+		return printFitToPage;
+	}
 }
